While the screen checks whether a number is already registered, it shows no progress, and the send button can be tapped again, starting another check. The button also stays live while a bind is running. Connection failures are silent during the check and show raw exception text during the bind, and some server errors show nothing. The success screen receives whatever the number field holds by then, not the number that was bound.

Show progress and keep the send button off for the whole of each request, report every request error readably, and pass on the bound number.

The screen runs two request chains, the registration check followed by the SMS request, and later the bind. Both share one progress bar, but nothing records that a chain is running. Each callback hides the bar for itself, and the two places that show it sit at different points in their chains.

For the first chain, the bar becomes visible only in the code that sends the SMS request, and the comment there says this is deliberate: it should appear only when an SMS actually goes out. The consequence is that the registration check runs with no sign of activity. On a slow connection the user taps, sees nothing and taps again, and each tap can start a check of its own.

The send button is part of the same problem. Its enabled state, clickability and background depend only on the agreement box, so neither a running check nor a running bind turns it off. A tap during a bind can start a check beside it, and whichever chain ends first hides the bar for both. That makes the bar unreliable in exactly the case where it matters.

I therefore want one piece of state, a busy flag, and one method that sets it, switches the bar and refreshes the button. The button's state is then computed from two facts: the box is ticked and nothing is running. The checkbox listener calls that same calculation in place of its own two branches. If the user unticks and reticks the box mid-request, the button stays off until the request ends, which a simple disable at the start would not guarantee.

I considered disabling the number field and the checkbox as well. That would probably close the keyboard and set off the scrolling tied to it, a visible side effect for little gain. Both chains carry the number as a parameter, so later typing cannot alter what is sent. The only place where typing leaks into the outcome is the success screen, and that is better fixed at its source.

That leak is easy to show. Suppose the code screen returns 13800000000 and the user deletes digits while the bind is in flight, leaving 1380000 in the field. Today the in-memory user gets 13800000000, but the success screen's phone extra is 1380000. Passing the bound number gives both the same value. The other three extras, which the bike connection screen supplies when it opens this one, go on unchanged.

The busy state has to end on every path. An Rx stream ends in either completion or error, so I release it in those two callbacks and drop the hiding from both onNext methods. A stream that completes without a value still reaches onCompleted. If onNext itself throws, the safe subscriber wrapper in RxJava sends that to onError, so the screen does not stay locked in that case either.

The failure handling needs the same attention, because a request that ends with the bar vanishing and no explanation is only half finished. The two onError methods are nearly identical, about two dozen lines each, and differ in one respect that users notice: a failure other than an HTTP error is only logged during the check, while during the bind it also puts the exception's own message in a toast. Neither is good. Silence looks like a dead button, and an exception message is written for developers and may be null.

HTTP errors have gaps in both copies. The server's message is shown only when the body parses, has both keys, and success is false. With a body of {"success":false,"message":"busy"} the user sees "busy" today and will still see it. With {"code":500} the condition fails and nothing appears; under the new code the user gets the retry text that onNext already uses for an unsuccessful reply. The same goes for a body that is not JSON, where parsing throws and today only the log hears about it.

I move this into one method taking the throwable and a label for the log. It looks for a server message, keeps the logging, and falls back to the retry text when the message is missing or empty. Comparing with Boolean.FALSE matters: getBoolean returns null when success is absent, and unboxing that would throw. With the comparison, a missing flag simply means there is no refusal message to show. An error body that claims success true also falls back to the retry text.

One alternative is a shared subscriber base class holding the completion and error handling. It would work, but it spreads the start of a request between a base class hook and the method that builds the chain. Two plain method calls beside the existing anonymous subscribers are easier to follow here and leave the structure of the chains as it is.

A few behaviours change visibly, and I accept them. The bar now covers the registration check too, so it can appear briefly even when no SMS follows. The button turns grey while a request runs. A connection failure in the bind shows the retry text in place of the exception's message, which remains in the log. One log label for failed HTTP bodies in the first chain now names the check method rather than the SMS method, since both requests belong to that chain.

The button's resting state after a request is derived from the checkbox. If the layout started with an enabled button and an unticked box, the first completed request would turn the button grey. The listener already ties the two together, so the layout probably agrees with it, but that still has to be checked. The early return in the bind for a rapid repeat call stays ahead of the busy call, so that path never locks anything.

A test should hold the registration reply back, and assert that the bar is visible, the button is off, and toggling the box does not turn it on. After completion or an error, the button should match the box again. For the bind, it should change the field before delivering success and check that the phone extra equals the bound number. The error cases worth pinning are a refusal with a message, a body without one, a body that is not JSON, and a plain IOException, each giving exactly one toast in either chain.

@@ -80,6 +80,11 @@
      * until a hidden event clears it.
      */
     private boolean mIsin = false;
+    /**
+     * True from the start of the registration check or the bind until that request chain ends; the
+     * send button stays off meanwhile.
+     */
+    private boolean mBusy = false;
     /**
      * This and the next two fields are read from the launching intent in onCreate and handed
      * unchanged to BindedphoneSuccessActivity after a successful bind.
@@ -143,15 +148,7 @@
         mBinding.cbRefiter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.tvRegister.setEnabled(true);
-                    mBinding.tvRegister.setClickable(true);
-                    mBinding.tvRegister.setBackgroundResource(R.drawable.login_register);
-                } else {
-                    mBinding.tvRegister.setEnabled(false);
-                    mBinding.tvRegister.setClickable(false);
-                    mBinding.tvRegister.setBackgroundResource(R.drawable.gray_register);
-                }
+                updateSendButton();
             }
         });
         // Both agreement links open WebActivity with a title and a URL built by S.host, adding
@@ -176,6 +173,7 @@
      * 检测是否已经注册
      */
     private void checkAndPostPhoneNum(final String phoneNum) {
+        setBusy(true);
         //检测是否已经注册
         checkRegistered(phoneNum)
                 .subscribeOn(Schedulers.io())
@@ -202,46 +200,17 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SendSmsResult>() {
-                    // Hiding the bar here covers the empty-stream paths; onNext and onError hide
-                    // it themselves because onError ends the stream without onCompleted.
+                    // The stream ends in either onCompleted or onError, so the screen is released
+                    // in those two and not in onNext.
                     @Override
                     public void onCompleted() {
-                        mBinding.pbPost.setVisibility(View.GONE);
+                        setBusy(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // For HTTP errors the error body is read and parsed as JSON, and the
-                        // server's "message" is toasted only when "success" is false. A read or
-                        // parse failure is only logged, and non-HTTP errors are logged with no
-                        // toast.
-                        if (e instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            String bodyResult = null;
-                            try {
-                                bodyResult = responseBody.string();
-                                JSONObject jsonObject = JSONObject.parseObject(bodyResult);
-                                if (jsonObject != null) {
-                                    if (jsonObject.containsKey("success") && jsonObject.containsKey("message")) {
-                                        if (jsonObject.getBoolean("success") == false) {
-                                            if (jsonObject.containsKey("message")) {
-                                                ToastUtil.show(jsonObject.getString("message"));
-                                            }
-                                        }
-                                    }
-                                }
-                                Log.e("CZJ", "http出错:" + bodyResult);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                                LogUtil.e(e, "RegisterV4Activity_postPhoneNum() bodyResult=" + bodyResult);
-                            }
-                        } else {
-                            Log.e("CZJ", "其它错误" + e.getMessage());
-                            LogUtil.e(e, "RegisterV4Activity_checkAndPostPhoneNum() error");
-                        }
-                        // Runs on every error path, so a failed request never leaves the progress
-                        // bar showing.
-                        mBinding.pbPost.setVisibility(View.GONE);
+                        setBusy(false);
+                        showRequestError(e, "RegisterV4Activity_checkAndPostPhoneNum()");
                     }
 
                     @Override
@@ -274,9 +243,57 @@
                             // and no code screen opens.
                             ToastUtil.show("请求失败,请稍候重试!");
                         }
-                        mBinding.pbPost.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Marks a request chain as running or ended, and switches the progress bar and send button.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mBinding.pbPost.setVisibility(busy ? View.VISIBLE : View.GONE);
+        updateSendButton();
+    }
+
+    /**
+     * The send button works only while the agreement box is ticked and no request is running.
+     */
+    private void updateSendButton() {
+        boolean ready = mBinding.cbRefiter.isChecked() && !mBusy;
+        mBinding.tvRegister.setEnabled(ready);
+        mBinding.tvRegister.setClickable(ready);
+        mBinding.tvRegister.setBackgroundResource(ready ? R.drawable.login_register : R.drawable.gray_register);
+    }
+
+    /**
+     * Toasts the server's "message" when an HTTP error body has a false "success", and a generic
+     * retry text for every other failure. The step names the failed request in the log.
+     */
+    private void showRequestError(Throwable e, String step) {
+        String message = null;
+        if (e instanceof HttpException) {
+            ResponseBody responseBody = ((HttpException) e).response().errorBody();
+            String bodyResult = null;
+            try {
+                bodyResult = responseBody.string();
+                JSONObject jsonObject = JSONObject.parseObject(bodyResult);
+                if (jsonObject != null && Boolean.FALSE.equals(jsonObject.getBoolean("success"))) {
+                    message = jsonObject.getString("message");
+                }
+                Log.e("CZJ", "http出错:" + bodyResult);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                LogUtil.e(e, step + " bodyResult=" + bodyResult);
+            }
+        } else {
+            Log.e("CZJ", "其它错误" + e.getMessage());
+            LogUtil.e(e, step + " error");
+        }
+        if (message == null || message.equals("")) {
+            message = "请求失败,请稍候重试!";
+        }
+        ToastUtil.show(message);
     }
 
     /**
@@ -301,10 +318,6 @@
         Map<String, RequestBody> maps = new HashMap<>();
         maps.put("telephone", RequestBody.create(MediaType.parse("text/plain"), phoneNum));
         Log.i("CZJ", "telephone=" + phoneNum);
-        // The bar is shown here rather than at the registration check, so it appears only when an
-        // SMS request actually goes out. This runs inside the flatMap on the main thread, so
-        // touching the view is allowed.
-        mBinding.pbPost.setVisibility(View.VISIBLE);
         // Sends the number as a text/plain part named "telephone". subscribeOn(io) keeps the
         // request off the main thread, and the caller's later observeOn brings the result back.
         return RetrofitHttp.getRxPassport().send_sms(maps)
@@ -339,7 +352,7 @@
             ToastUtil.show(R.string.email_sended_retry);
             return;
         }
-        mBinding.pbPost.setVisibility(View.VISIBLE);
+        setBusy(true);
         // Each field goes as a text/plain part; the id is turned into a string by concatenation,
         // so 42 becomes "42".
         Map<String, RequestBody> maps = new HashMap<>();
@@ -353,53 +366,26 @@
                 .subscribe(new Subscriber<ValidResult>() {
                     @Override
                     public void onCompleted() {
-                        mBinding.pbPost.setVisibility(View.GONE);
+                        setBusy(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same handling as in checkAndPostPhoneNum, except that non-HTTP errors
-                        // also toast the exception's message.
-                        if (e instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            String bodyResult = null;
-                            try {
-                                bodyResult = responseBody.string();
-                                JSONObject jsonObject = JSONObject.parseObject(bodyResult);
-                                if (jsonObject != null) {
-                                    if (jsonObject.containsKey("success") && jsonObject.containsKey("message")) {
-                                        if (jsonObject.getBoolean("success") == false) {
-                                            if (jsonObject.containsKey("message")) {
-                                                ToastUtil.show(jsonObject.getString("message"));
-                                            }
-                                        }
-                                    }
-                                }
-                                Log.e("CZJ", "http出错:" + bodyResult);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                                LogUtil.e(e, "BindPhoneV4Activity() bodyResult=" + bodyResult);
-                            }
-                        } else {
-                            Log.e("CZJ", "其它错误" + e.getMessage());
-                            LogUtil.e(e, "BindPhoneV4Activity() error");
-                            ToastUtil.show(e.getMessage());
-                        }
-                        mBinding.pbPost.setVisibility(View.GONE);
+                        setBusy(false);
+                        showRequestError(e, "BindPhoneV4Activity()");
                     }
 
                     @Override
                     public void onNext(ValidResult appRet) {
-                        // On success the telephone is stored on the in-memory user from the result
-                        // phone, while the success screen receives the edit text's current
-                        // contents as "phone". finish() then removes this screen so back does not
-                        // return to it.
+                        // On success the in-memory user and the success screen both get the number
+                        // that was bound, whatever the edit text holds by now. finish() then
+                        // removes this screen so back does not return to it.
                         if (appRet != null && appRet.isSuccess()) {
                             //绑定成功处理
                             ((RalnenexApplication)getApplicationContext()).getUser_2().setTelephone(mPhone);
                             startActivity(new Intent(BindPhoneV4Activity.this,
                                     BindedphoneSuccessActivity.class)
-                                    .putExtra("phone", mBinding.etRegister.getText().toString().trim())
+                                    .putExtra("phone", mPhone)
                                     .putExtra("cycle_bind_phone",cycleBindPhone)
                                     .putExtra("bike",irBike)
                                     .putExtra("device_sn",mDeviceSn));
@@ -407,7 +393,6 @@
                         } else {
                             ToastUtil.show("请求失败,请稍候重试!");
                         }
-                        mBinding.pbPost.setVisibility(View.GONE);
                     }
                 });
     }
